The squad list never changes once the adapter is built. Passing a new team list to setData only swaps a reference: the flattened rows stay as they were, nothing is redrawn, and the screen keeps showing the old sections and teams. Passing null is worse, because the reported row count drops to zero with no change notice. A refreshed list should show the new sections and teams. Only the rows that really changed should update, so the list does not flash or lose its scroll position. Clearing the data should remove the rows cleanly.

Today the constructor walks `data.sections` once and builds `squadItems`: the instruction row first, then a header per section followed by one row per team. Everything the RecyclerView sees comes from that list. `getItemViewType` reads the stored type, and `onBindViewHolder` reads the section name or the team. `setData` only assigns the new `TeamList` to the `data` field. The comment above it says as much: `squadItems` is not rebuilt, and `data` is otherwise read only by the null check in `getItemCount`.

That leaves two faults. First, a non-null replacement list has no visible effect. The count, the types and the bound contents all still come from the old rows, so the screen goes on showing the old teams. Second, `setData(null)` makes `getItemCount` return 0 while the RecyclerView was never told that any row went away. The adapter's count then jumps without a notification. RecyclerView probably treats that as an inconsistency the next time it lays out or animates.

The fix is for `setData` to flatten the new list the same way the constructor does and then notify the RecyclerView. So the flattening moves out of the constructor into one private method, `buildItems`, which both paths call. That way the two paths cannot drift apart. The method stays an instance method because `SquadListItem` is a non-static inner class, and a static method could not construct it. For a null `TeamList` it returns an empty list. That keeps today's rule that a null list shows no rows at all, not even the instruction row. It also means `getItemCount` can just return `squadItems.size()`, which is never null now.

For the notification, the code suggests the obvious shortcut: call `notifyDataSetChanged()` after the rebuild. That would be correct, but it rebinds every row, reloads every logo through Picasso and discards the item animations. The usual refresh probably changes little, maybe one team added to a section or a renamed team, so redrawing everything is wasteful and looks like a flash. DiffUtil already ships in the RecyclerView library this adapter extends. It can work out the minimal inserts, removals, moves and changes between the old and new rows, so I use it. Only the `DiffUtil` import is new.

DiffUtil needs two answers for any pair of rows: whether they stand for the same thing, and whether that thing looks the same. I put both questions on `SquadListItem` itself, as `isSameRow` and `hasSameContents`, because the item already knows its type and carries the fields that matter. Rows of different types are never the same. Team rows are the same when their `team.id` matches, the same id the click listener puts into the intent. Header rows are the same when their `sectionName` matches. There is only one instruction row, so two instruction rows always match.

For contents, a team row is unchanged when both the name and the logo are unchanged. I compare the logo through the exact call bind already makes, `LogoFactory.logoUrl(team.logoId, LogoFactory.BackgroundType.ALT)`, which yields a String. That means I don't have to rely on what type `logoId` is, and "same logo" means "same picture Picasso would load". The name goes through `String.valueOf` before comparing, so it works whatever text type the field has. Header and instruction rows are unchanged when their text matches. For a header that follows from being the same row. The click listener captures the team id and `compId`. The id is equal for matching rows and `compId` never changes, so a team row judged unchanged needs no rebind for its click target either.

Comparing possibly null strings needs a small null-safe helper. `java.util.Objects.equals` depends on the platform level, and a three-line `equalStrings` avoids that question entirely. It lives on the adapter as a private static method, and the inner classes can reach it.

The callback itself is a private inner class, `SquadDiffCallback`. It holds the old and new row lists, reports their sizes and forwards the two questions to the items. In `setData` the order matters: compute the diff against the current `squadItems`, then swap in both `data` and the new rows, and only then call `dispatchUpdatesTo(this)`. The RecyclerView may query `getItemCount` or bind during dispatch, and by then it has to see the new list.

Here is an example. Take a list with section "A" holding teams t1 and t2, and section "B" holding t3. The constructor builds six rows: instructions, header A, t1, t2, header B, t3. That holds before and after the change. Now call `setData` with the same list except that t4 is appended to B. Today nothing happens: the count stays 6 and the screen is unchanged. With the new code `buildItems` produces seven rows. The diff pairs the first six one-to-one, and the RecyclerView receives a single insertion at position 6. Only t4 gets bound and animated in.

Second example: `setData(null)` on that same six-row list. Today `getItemCount` silently switches to 0 with no notification. With the new code `buildItems(null)` returns an empty list and the diff reports six removals from position 0. The list empties through the normal removal path, and a later `setData` with a real list inserts the rows back.

A few edge cases. If a team appears in two sections, both its rows carry the same id and DiffUtil may pair them across sections. It then reports a move rather than a remove plus an insert. That still ends in the correct rows, only animated differently. Renaming a section makes the old header and the new header different rows, so the header is removed and re-inserted while the teams under it stay put. Move detection is left on, its default, so teams reordered within a section slide instead of blinking. The diff runs on the calling thread. Team lists are small enough that this is cheap, so I don't move it to a background thread.

Callers keep working as before. The fragment builds the adapter with `new SquadListAdapter(data, filterItemId)` and gets the same six rows in the example. The constructor now tolerates a null list, showing nothing instead of throwing, but that is a side effect of sharing `buildItems`, not something callers rely on. Several comments become false and need mending: the file header, which says the constructor flattens the sections once; the comment in `setData`; the one in `getItemCount` about zero rows while `squadItems` is filled; the constructor's example comment, which moves onto `buildItems`; and the bind comment that ties the row kinds to the constructor.

A test should attach an `AdapterDataObserver` and pin down the notified ranges. Appending a team should give exactly one insertion at the right position. Renaming a team should give one change at that team's position. Passing null should remove every row, with the count at 0 afterwards. Passing an identical list should notify nothing at all. A further case should set a list, then null, then a list again and check that the count and the row types follow each step.

@@ -1,7 +1,8 @@
 /*
  * Shows a TeamList as a flat scrolling list: one instruction row, then for each section a header
- * row followed by one row per team. The constructor flattens the sections once into squadItems,
- * and each SquadListItem's type decides what getItemViewType returns, which layout
+ * row followed by one row per team. The constructor and setData flatten the sections into
+ * squadItems; setData diffs the new rows against the old ones so that only rows that really
+ * changed are redrawn. Each SquadListItem's type decides what getItemViewType returns, which layout
  * onCreateViewHolder inflates and how onBindViewHolder fills it. Tapping a team row opens
  * SquadActivity with that team's id and the competition id.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.allblacks2014.R;
@@ -39,26 +41,41 @@
     public SquadListAdapter(TeamList data, String compId) {
         this.data = data;
         this.compId = compId;
-        // Flattened rows, e.g. section A with two teams and section B with one team give six rows:
-        // instructions, header A, two teams, header B, one team.
-        squadItems = new ArrayList<>();
+        squadItems = buildItems(data);
+    }
+
+    /**
+     * Flattens a TeamList into rows, e.g. section A with two teams and section B with one team
+     * give six rows: instructions, header A, two teams, header B, one team. A null list gives no
+     * rows at all.
+     */
+    private ArrayList<SquadListItem> buildItems(TeamList data) {
+        ArrayList<SquadListItem> items = new ArrayList<>();
+        if (data == null) {
+            return items;
+        }
         SquadListItem introItem = new SquadListItem("Select your favourite squad to personalise your experience.", TYPE_INSTRUCTIONS);
-        squadItems.add(introItem);
+        items.add(introItem);
 
         for (Section section : data.sections) {
             SquadListItem headerItem = new SquadListItem(section.name);
-            squadItems.add(headerItem);
+            items.add(headerItem);
             for (Team team : section.teams) {
                 SquadListItem item = new SquadListItem(team);
-                squadItems.add(item);
-            }
-        }
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     public void setData(TeamList data) {
-        // Replaces only the reference; squadItems is not rebuilt, and data is otherwise read only
-        // by the null check in getItemCount.
+        // Rebuilds the rows from the new list and tells the RecyclerView exactly which rows were
+        // inserted, removed, moved or changed, so the count it sees always matches squadItems.
+        ArrayList<SquadListItem> newItems = buildItems(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SquadDiffCallback(squadItems, newItems));
         this.data = data;
+        this.squadItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,7 +93,7 @@
 
         int viewType = getItemViewType(position);
         // The type is read back from the row itself, so the three branches match the item kinds
-        // the constructor created.
+        // buildItems created.
         if (viewType == TYPE_HEADER) {
             holder.text.setText(squadItems.get(position).sectionName);
         }
@@ -119,12 +136,12 @@
 
     @Override
     public int getItemCount() {
-        // Reports zero rows once setData has been given null, even though squadItems is still
-        // filled.
-        if (data != null && squadItems != null) {
-            return squadItems.size();
-        }
-        return 0;
+        // squadItems is empty whenever the list is null, so no rows are shown then.
+        return squadItems.size();
+    }
+
+    private static boolean equalStrings(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     // INNER CLASSES
@@ -154,6 +171,68 @@
             this.type = type;
         }
 
+        /**
+         * True when both rows stand for the same thing: the same team id, the same section name,
+         * or the single instruction row.
+         */
+        boolean isSameRow(SquadListItem other) {
+            if (type != other.type) {
+                return false;
+            }
+            if (type == TYPE_ITEM) {
+                return equalStrings(team.id, other.team.id);
+            }
+            if (type == TYPE_HEADER) {
+                return equalStrings(sectionName, other.sectionName);
+            }
+            return true;
+        }
+
+        /**
+         * True when the row would be drawn the same way: for a team the same name and logo, for
+         * the other rows the same text.
+         */
+        boolean hasSameContents(SquadListItem other) {
+            if (type == TYPE_ITEM) {
+                String logoUrl = LogoFactory.logoUrl(team.logoId, LogoFactory.BackgroundType.ALT);
+                String otherLogoUrl = LogoFactory.logoUrl(other.team.logoId, LogoFactory.BackgroundType.ALT);
+                return equalStrings(String.valueOf(team.name), String.valueOf(other.team.name))
+                        && equalStrings(logoUrl, otherLogoUrl);
+            }
+            return equalStrings(sectionName, other.sectionName);
+        }
+
+    }
+
+    private class SquadDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<SquadListItem> oldItems;
+        private final ArrayList<SquadListItem> newItems;
+
+        SquadDiffCallback(ArrayList<SquadListItem> oldItems, ArrayList<SquadListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).isSameRow(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).hasSameContents(newItems.get(newItemPosition));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
